When a fragment blocks its screen with a timeout and the device never answers, the overlay simply disappears after the timeout. The fragment is never told that its wait ran out, so it cannot tell the user, retry, or restore its controls. Fragments need a way to react when a block ends by timing out rather than by being released normally.

Today one runnable, mProgressTimeout, ends every block. It cancels the pending mShowProgress and any pending copy of itself, hides mProgressBar and mProgressBarOwner, and clears mBlocUIFlag. The handler posts it when the timeout after the bar appears runs out, and releaseUI also calls its run method directly. Because both paths go through the same code, nothing records how the block ended. A subclass that blocks while it waits for a device reply loses the answer to the one question that matters: did the reply arrive, or did we give up?

The camera video fragment calls blockUI(20 * 1000) and later releaseUI. Take that case. If releaseUI comes at three seconds, the overlay shows at once, the bar appears at one second, and everything hides at three seconds. If no reply comes, the bar appears at one second and everything hides at twenty-one seconds. Both endings look the same to the fragment. After this work the first case behaves as it does now. In the second case a new protected hook, onBlockUITimeout, runs once after the views are hidden. Its default body is empty, so fragments that ignore it see no change.

One option is to pass a flag into the shared runnable. A cleaner split is to move the hiding into a private endBlock method. It returns whether it actually hid anything, which means both views exist. releaseUI calls endBlock directly. The runnable keeps the timeout path and calls the hook only after endBlock succeeds. I considered making the hook abstract, but most subclasses have no use for it, and that would force an empty override into every fragment. A plain overridable method fits the existing empty hooks such as deviceOffline and onInternalStateChanged.

Edge cases. The runnable captures mBlocUIFlag before endBlock clears it, and fires the hook only if a block was really active. A stale post therefore cannot raise a spurious timeout, for example after onActivityCreated resets the flag. If the layout lacks either view, blockUI never posts anything and endBlock returns false, so the hook cannot fire there. endBlock removes pending callbacks for both runnables, so the hook fires at most once per block, even if blockUI was called twice and left two mShowProgress posts queued. The handler is not cleared on detach, so the hook may still run after onDetach has set mActivity to null. The comment warns overrides not to rely on getItem or getControllers there. releaseUI keeps its guard on mBlocUIFlag and its "does nothing unless a block is active" behaviour. The comments on the runnable and on releaseUI have to change because releaseUI no longer runs the runnable.

A test should cover three things. First, blockUI(timeout) followed by advancing the looper past one second plus the timeout hides both views and calls onBlockUITimeout exactly once. Second, a releaseUI before then hides the views and never calls the hook, even after the looper runs on. Third, calling blockUI twice still yields a single hook call.

@@ -55,21 +55,41 @@
     };
 
     /**
-     * Ends a block by cancelling any pending show or timeout and hiding both views. releaseUI runs
-     * it directly.
+     * Fires when a block runs out its timeout. It ends the block and, if a block was active,
+     * calls onBlockUITimeout. releaseUI does not go through it.
      */
     private final Runnable mProgressTimeout = new Runnable() {
         @Override
         public void run() {
-            if (mProgressBar != null && mProgressBarOwner != null) {
-                mHandler.removeCallbacks(mShowProgress);
-                mHandler.removeCallbacks(mProgressTimeout);
-                mProgressBar.setVisibility(View.GONE);
-                mProgressBarOwner.setVisibility(View.GONE);
-                mBlocUIFlag = false;
+            boolean wasBlocked = mBlocUIFlag;
+            if (endBlock() && wasBlocked) {
+                onBlockUITimeout();
             }
         }
     };
+
+    /**
+     * Ends a block by cancelling any pending show or timeout and hiding both views. Returns false
+     * when the layout lacks either view and nothing was hidden.
+     */
+    private boolean endBlock() {
+        if (mProgressBar != null && mProgressBarOwner != null) {
+            mHandler.removeCallbacks(mShowProgress);
+            mHandler.removeCallbacks(mProgressTimeout);
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBarOwner.setVisibility(View.GONE);
+            mBlocUIFlag = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once the views are hidden when a block set by blockUI runs out its timeout before
+     * releaseUI ends it. The default does nothing; subclasses may override it to report the
+     * failure or retry. It may run after onDetach, when mActivity is null.
+     */
+    protected void onBlockUITimeout() {}
 
     @Override
     public void onAttach(Activity activity) {
@@ -119,9 +139,9 @@
 
 
     protected void releaseUI() {
-        // Does nothing unless a block is active.
+        // Does nothing unless a block is active. Ending a block here never calls onBlockUITimeout.
         if(mBlocUIFlag) {
-            mProgressTimeout.run();
+            endBlock();
         }
     }
 
